ValidateIdData lets a caller say whether the number and the document type are cleared when the user goes back, through clearNumberOnBackPressed and clearSpinnerOnBackPressed. Both are ignored: the back button always empties both fields. A flow that wants users to return to what they typed cannot have that.

Make the back button respect each option on its own. When the number is to be kept, it should also be checked when the screen opens again, so that a valid one can be submitted without retyping. Callers that leave both options at true must see no difference.

ValidateIdData declares clearNumberOnBackPressed and clearSpinnerOnBackPressed, both true by default, but the code that runs on back never asks for either. onBackClicked calls clearInputs, and clearInputs sets the number to an empty string, sets the type text to an empty string and clears the type selection in the view model, with no condition. A caller that passes false compiles fine and gets the same clearing as everyone else. The loss goes beyond the widget: as the comment in onBackClicked says, emptying the number fires the text watcher, which also sets container.documentId to an empty string, so the next view has nothing to restore.

The natural place to decide is clearInputs itself, because it already holds both clearing steps and runs just before the container handles the back action. I could put the number back into container.documentId after clearing, but that would empty the field and validate an empty value for nothing. Not touching a field that should be kept is simpler: the text stays, no watcher fires because of it, and the container's copy stays as it was. The type text and the type selection belong together, so one option governs both.

Take clearNumberOnBackPressed as false and a field holding "AB123456". Under the present lines, a click on back leaves the field as "" and container.documentId as "", and a later view restores an empty field. With the options respected, the field and container.documentId both still hold "AB123456", and the later view puts it back with the cursor at its end. With both options at true, the calls are the same ones in the same order as now: number, type text, type selection.

Keeping the number is only half useful on its own. The restore in onViewCreated happens before the text watcher exists, so by the comment there it runs no validation and submit stays disabled until the next keystroke. A user who comes back to a complete number would have to change a character to wake the button. So once the observers are attached, I validate the restored number together with the restored type text. I do this only when the number is meant to be kept and is not empty. Validating every restored number might be reasonable too, but it would change when errors and the button appear for callers on the defaults, and that is not what is wanted here.

One combination needs care: number kept, type cleared. Today the watcher's validation follows from emptying the number. If the number is left alone, nothing in clearInputs would check it against the now empty type, and the submit button could keep a state that belonged to the old pair. In that case I validate explicitly after the type is cleared. The reverse combination needs nothing extra, since emptying the number still triggers the watcher while the type text is in place.

That makes three spots that validate the two fields as they stand, counting the one after a type is chosen. I give them a small shared private function. It takes the binding as a parameter, as onDocumentTypeSelected already does, so the callback from the type sheet keeps working on the binding it was handed.

I leave container.documentType alone when the type is cleared. The present code does not reset it either, so a chosen type can be shown again by the restore step in a new view. Some containers may preset that value, and resetting it would be a separate decision. OrgActivationFlowActivity constructs a ValidateIdData; whether it already passes false for either option still has to be checked, because such a flow would start keeping its values.

A test should cover the four combinations of the two options: after a click on back, check the number field, container.documentId, the type text and whether the type selection was cleared. It should also open the view with "AB123456" in the container and the number option at false, and expect one validation of that number with the restored type text. With the option at true, or with an empty number, it should expect no such validation from the restore.

@@ -98,7 +98,14 @@
         var screen: AnalyticsScreen,
         val numberType: EnterNumberFragment.NumberType = EnterNumberFragment.NumberType.GENERIC,
         val minLength: Int = 0,
+        /**
+         * Whether the back button empties the number. When false the number stays in the container
+         * and is validated as soon as the screen opens again.
+         */
         val clearNumberOnBackPressed: Boolean = true,
+        /**
+         * Whether the back button empties the document type text and drops the selected option.
+         */
         val clearSpinnerOnBackPressed: Boolean = true,
         val title: Int = R.string.validateId_title,
         val typeHint: Int = R.string.validateId_title,
@@ -145,8 +152,8 @@
             }
         validateIdInputViewModel.setInputValidator(idData.idNumberInputValidator, idData.idTypeInputValidator)
         // The saved number is put back before setupViews adds the text watcher, so this restore
-        // neither writes back to the container nor runs validation, and submit stays disabled
-        // until the next edit.
+        // neither writes back to the container nor runs validation. Submit stays disabled until
+        // the next edit, unless the number is kept on back and checked at the end of this method.
         binding.idInput.inputEditText.apply {
             setText(container.documentId)
             // Puts the cursor after the restored text.
@@ -168,6 +175,11 @@
         observe(container.showValidateIdError) { handleErrorMessage(it) }
         observe(validateIdInputViewModel.validInput) { onValidInput(it) }
         observe(validateIdInputViewModel.documentTypeFilters, Observer { onSelectedDocumentType(it) })
+
+        // A number that was kept on purpose can be submitted again without retyping it.
+        if (!idData.clearNumberOnBackPressed && container.documentId.isNotEmpty()) {
+            validateCurrentInput(binding)
+        }
     }
     
     private fun setupViews() {
@@ -235,6 +247,10 @@
     ) {
         validateIdInputViewModel.setDocumentTypeSelected(it as BottomSheetDialog.BottomSheetSelectableOption)
         container.documentType = it.title
+        validateCurrentInput(binding)
+    }
+    
+    private fun validateCurrentInput(binding: FragmentValidateIdInputBinding) {
         validateIdInputViewModel.validateInput(
             binding.idInput.inputEditText.text.toString(),
             binding.idTypeSpinner.inputEditText.text.toString()
@@ -264,16 +280,27 @@
                 buttonName = "Back"
             )
         )
-        // Clearing the number fires the text watcher, which sets container.documentId to an empty
-        // string and revalidates before the container handles the back action.
+        // If the number is cleared, that fires the text watcher, which sets container.documentId
+        // to an empty string and revalidates before the container handles the back action.
         clearInputs()
         container.onValidateIdBackClick()
     }
 
+    /**
+     * Clears only the fields that idData wants cleared on back; the others keep their values.
+     */
     private fun clearInputs() {
-        binding.idInput.inputEditText.setText("")
-        binding.idTypeSpinner.inputEditText.setText("")
-        validateIdInputViewModel.clearDocumentTypeSelection()
+        if (idData.clearNumberOnBackPressed) {
+            binding.idInput.inputEditText.setText("")
+        }
+        if (idData.clearSpinnerOnBackPressed) {
+            binding.idTypeSpinner.inputEditText.setText("")
+            validateIdInputViewModel.clearDocumentTypeSelection()
+            // A kept number fires no text watcher, so check it against the emptied type here.
+            if (!idData.clearNumberOnBackPressed) {
+                validateCurrentInput(binding)
+            }
+        }
     }
     
     private fun onErrorMessageChanged(value: TextResource?) {
